Two bridge handlers crash on payloads they cannot use. "mapShowAddressLocation" throws when the payload has no coordinate object, and "getBankCardInfo" throws when the payload parses to nothing. Both should log what arrived and drop the request without crashing the handler.

Both handlers URL-decode the payload and parse it with fastjson, and both catch only UnsupportedEncodingException. In mapAddrLocation the parsed InstalledEvent is dereferenced straight away as coor.getCoor().getLatitude(). A payload like {"name":"x"} parses to an event whose getCoor() is null, so this throws a NullPointerException out of the handler. An empty or "null" payload probably makes parseObject return null, and then coor itself is null. In getBankInfo the parsed BankInfoEvnet goes straight into infoEvent.getBankNum(). The existing comment already admits that a null result throws outside the caught type.

The code already shows how to treat a payload that cannot be used. getCallAction, getRescue and zoomPhoto check the parsed event for null and do nothing. beginPay logs its failure with L.e. I follow that pattern in both places: check right after parsing, write an L.e line that includes the decoded text so the bad payload can be traced, and return. Widening the catch to Exception, as getUserToken does, would also swallow crashes inside LatLngToMapActivity.start or AssetsBankInfo.getNameOfBank. That would hide real bugs, so I keep the check narrow.

Neither handler replies to the page on this path, and that matches today's behaviour. The bank lookup already sends no reply when nothing matches, and mapAddrLocation never had a callback. The protocol stays the same. A payload that is not JSON at all still throws fastjson's exception, and a null object still fails at toString(). Those cases are outside this task. The two comments describing the throw become false, so I replace them. The comment about the fixed "示例门店" title stays.

Tests should check the following. {"name":"x"} for the map handler starts no activity and does not throw. An empty payload for the bank handler returns quietly without calling the callback. A valid bank payload still gets the first matching bank name back through the callback.

@@ -257,9 +257,13 @@
     private void mapAddrLocation(Object object){
         try {
             String urlDecoderObject = URLDecoder.decode(object.toString(), "UTF-8");
-            // If the payload has no coordinate object, getCoor() returns null and the next line
-            // throws, which the catch below does not handle.
             InstalledEvent coor = JSON.parseObject(urlDecoderObject, InstalledEvent.class);
+            // A payload without a coordinate object cannot be placed on the map, so it is logged
+            // and dropped instead of throwing out of the handler.
+            if(coor == null || coor.getCoor() == null){
+                L.e("地址坐标为空----"+urlDecoderObject);
+                return;
+            }
             // The title shown on the map is the fixed text "示例门店", not taken from the payload.
             LatLngToMapActivity.start(mContext,coor.getCoor().getLatitude(),coor.getCoor().getLongitude(),"示例门店");
         } catch (UnsupportedEncodingException e) {
@@ -283,7 +287,12 @@
         try {
             String urlDecoderObject = URLDecoder.decode(object.toString(), "UTF-8");
             BankInfoEvnet infoEvent = JSON.parseObject(urlDecoderObject, BankInfoEvnet.class);
-            // If parsing returns null, this line throws outside the caught exception type.
+            // A payload that parses to nothing is logged and dropped; the page gets no reply,
+            // as when no bank name matches.
+            if(infoEvent == null){
+                L.e("银行卡信息解析为空----"+urlDecoderObject);
+                return;
+            }
             String bankNum = infoEvent.getBankNum();
             if(!ABTextUtil.isBlank(bankNum)){
                 String cardPrefix = "";
